Five public fields of SpliceScheduleEvent hold something other than what their names say. A cancelled event reads as outOfNetwork, utcSpliceTime returns the break length, and breakDuration returns the splice time; programSplice and durationFlag are off in the same way. Code that trusts the names gets wrong answers without any error. Each of these values should be readable under a name that matches its description, whether the event was parsed or read from a parcel. The old names must keep the values they give today but be marked as deprecated, and constructor calls and the parcel layout must stay as they are.

The field comments and the field names in this class contradict each other. The comment over outOfNetwork says the value tells whether the event was cancelled. The one over programSplice describes network versus local use, and the one over durationFlag describes program versus component splices. Further down, breakDuration is described as the UTC splice time and utcSpliceTime as the break duration in microseconds. Five of the public fields are therefore labelled with another field's meaning.

I first need to know which side is right, the names or the comments. SpliceInfoParser settles the start of it: it constructs the event with spliceEventId followed by spliceEventCancelIndicator, so the second argument is the cancel flag, and the constructor stores it in outOfNetwork. That agrees with the comment and not with the name. The other four comments describe a consistent sequence after it, so I take the comments as the truth about the values and the names as the mistake.

The effect is silent. Suppose an event is built with id 7 and true as its second argument, meaning it is cancelled. Today outOfNetwork is true, and nothing on the object with a fitting name says the event is cancelled. Someone who checks outOfNetwork to decide whether to leave the network feed would act on an event that has been withdrawn.

The two long values are worse because they are swapped with each other and have the same type. Take a splice time of 1700000000 and a break of 30000000 microseconds, passed in the positions the comments describe. Today breakDuration gives 1700000000 and utcSpliceTime gives 30000000. Read as microseconds, the first is a break of 1700 seconds instead of 30, and the second is a splice time far in the past. The compiler has no way to object to either.

The obvious repair is to make each existing name hold what it says, for instance by crossing the two long assignments. I don't want that. These fields are public, and any code that already works has to be reading them by their actual content. A writer for the parcel is probably among that code, since the reading constructor demands a fixed order. Changing what breakDuration returns would break such code just as silently as the present naming misleads new code. Also, outOfNetwork and durationFlag have no counterpart to swap with, because the class receives no argument described that way.

So I add five fields whose names follow the comments: eventCancelled, networkEvent, programEvent, programSpliceTime and breakDurationUs. The existing descriptions move to them. The old five stay, each with the same value as its replacement, and carry a deprecation note pointing to the right one. With the example above, programSpliceTime gives 1700000000 and breakDurationUs gives 30000000, while breakDuration and utcSpliceTime still return exactly what they do now. For the cancelled event, eventCancelled and outOfNetwork are both true.

The public constructor's parameters have the same wrong labels, so I rename them to match. Java binds arguments by position, so the types and their order are all that matters to a caller, and those stay put; the call in the parser compiles and means the same. The constructor comment currently says that each argument goes into the field at the same position. With two fields for some arguments that is no longer a clear statement, so it has to describe both destinations. Its warning that the list is a view and not a copy remains true and stays.

The parcel constructor needs the same care, because a replacement field filled on only one path would be a fresh trap. The reads must keep their order and width: three single bytes for the flags, then after the components a long, a byte and a long. I let each read fill the correctly named field once and then copy that value into the deprecated one. Reading a second time for the old name would shift everything behind it. The rule that only a byte equal to 1 counts as true is untouched.

The one thing a user of the class will notice is a deprecation warning wherever an old name is still read. That is intended, since each such place deserves a look to see whether the author relied on the name or on the content. If the build treats those warnings as errors, that still has to be checked before this goes in. Each event also carries three more booleans and two more longs, which is negligible for objects of this kind.

A test should build an event with distinct values, such as true, false, true for the flags and 1700000000 and 30000000 for the times, and assert all five new fields along with all five old ones. Unequal longs matter, because equal ones would hide a swap. A second test should write the same values to a parcel in the documented order, read them back and make the same assertions. It should also check uniqueProgramId, which comes right after the last long and would expose any extra or missing read.

@@ -14,18 +14,33 @@
   /** The splice event identifier. */
   public final long eventId;
   /** Whether the splice event was cancelled; the remaining fields then hold defaults. */
+  public final boolean eventCancelled;
+  /** @deprecated Misnamed; holds the same value as {@link #eventCancelled}. */
+  @Deprecated
   public final boolean outOfNetwork;
   /** Indicates whether the splice event is for network (true) or local use (false). */
+  public final boolean networkEvent;
+  /** @deprecated Misnamed; holds the same value as {@link #networkEvent}. */
+  @Deprecated
   public final boolean programSplice;
   /** Indicates whether the splice event is for program (true) or component (false) splices. */
+  public final boolean programEvent;
+  /** @deprecated Misnamed; holds the same value as {@link #programEvent}. */
+  @Deprecated
   public final boolean durationFlag;
   /** The splice components. */
   public final List<ComponentTimestamp> components;
   /** The UTC splice time of a program splice, or -9223372036854775807L if unset. */
+  public final long programSpliceTime;
+  /** @deprecated Misnamed; holds the same value as {@link #programSpliceTime}. */
+  @Deprecated
   public final long breakDuration;
   /** Indicates whether the break is auto-returning (true) or manual-returning (false). */
   public final boolean autoReturn;
   /** The break duration, in microseconds, or -9223372036854775807L if unset. */
+  public final long breakDurationUs;
+  /** @deprecated Misnamed; holds the same value as {@link #breakDurationUs}. */
+  @Deprecated
   public final long utcSpliceTime;
   /** A program identifier for the splice. */
   public final int uniqueProgramId;
@@ -35,29 +50,35 @@
   public final int availsExpected;
 
   /**
-   * Stores each argument in the field at the same position. The list is wrapped as an unmodifiable
-   * view, not copied, so later changes to the passed list still show through components.
+   * Stores each argument in the field of the same name, and also in the deprecated field which that
+   * one replaces, if any. The list is wrapped as an unmodifiable view, not copied, so later changes
+   * to the passed list still show through components.
    */
   public SpliceScheduleEvent(
       long eventId,
-      boolean outOfNetwork,
-      boolean programSplice,
-      boolean durationFlag,
+      boolean eventCancelled,
+      boolean networkEvent,
+      boolean programEvent,
       ArrayList<ComponentTimestamp> components,
-      long breakDuration,
+      long programSpliceTime,
       boolean autoReturn,
-      long utcSpliceTime,
+      long breakDurationUs,
       int uniqueProgramId,
       int availNum,
       int availsExpected) {
     this.eventId = eventId;
-    this.outOfNetwork = outOfNetwork;
-    this.programSplice = programSplice;
-    this.durationFlag = durationFlag;
+    this.eventCancelled = eventCancelled;
+    this.outOfNetwork = eventCancelled;
+    this.networkEvent = networkEvent;
+    this.programSplice = networkEvent;
+    this.programEvent = programEvent;
+    this.durationFlag = programEvent;
     this.components = Collections.unmodifiableList(components);
-    this.breakDuration = breakDuration;
+    this.programSpliceTime = programSpliceTime;
+    this.breakDuration = programSpliceTime;
     this.autoReturn = autoReturn;
-    this.utcSpliceTime = utcSpliceTime;
+    this.breakDurationUs = breakDurationUs;
+    this.utcSpliceTime = breakDurationUs;
     this.uniqueProgramId = uniqueProgramId;
     this.availNum = availNum;
     this.availsExpected = availsExpected;
@@ -70,9 +91,12 @@
   public SpliceScheduleEvent(Parcel in) {
     this.eventId = in.readLong();
     // Only a byte equal to 1 reads as true; any other value gives false.
-    this.outOfNetwork = in.readByte() == 1;
-    this.programSplice = in.readByte() == 1;
-    this.durationFlag = in.readByte() == 1;
+    this.eventCancelled = in.readByte() == 1;
+    this.outOfNetwork = this.eventCancelled;
+    this.networkEvent = in.readByte() == 1;
+    this.programSplice = this.networkEvent;
+    this.programEvent = in.readByte() == 1;
+    this.durationFlag = this.programEvent;
     // Each component is read as an int tag followed by a long time. A negative count makes the
     // ArrayList constructor throw.
     int componentCount = in.readInt();
@@ -81,9 +105,11 @@
       components.add(new ComponentTimestamp(in.readInt(), in.readLong()));
     }
     this.components = Collections.unmodifiableList(components);
-    this.breakDuration = in.readLong();
+    this.programSpliceTime = in.readLong();
+    this.breakDuration = this.programSpliceTime;
     this.autoReturn = in.readByte() == 1;
-    this.utcSpliceTime = in.readLong();
+    this.breakDurationUs = in.readLong();
+    this.utcSpliceTime = this.breakDurationUs;
     this.uniqueProgramId = in.readInt();
     this.availNum = in.readInt();
     this.availsExpected = in.readInt();
